A request's progress is tracked only as a bare integer that anyone can overwrite. Nothing stops a finished request being pushed back to an earlier stage, a REQ_ code being stored as a state by mistake, or a state change that leaves the update date stale. Readers also have to hard-cast the untyped payload and risk a ClassCastException. I want a supported way to move a request forward through its stages that refuses invalid or backward moves and records when each move happened. I also want simple completed/failed checks and a safe way to read the payload as an expected type.

Today DataState is a plain holder. It has a public int currentState, a getState/setState pair that just read and write that field, a Date updated that nothing in the class ever touches, and an Object requestObject whose comment tells readers to know from requestType what to cast it to. The STATE_ constants are clearly meant as an ordered progression. The header comment says they rise from not started through request completion, storing and persistence to completed, with 99 for failure. Yet nothing in the class uses that ordering.

That gap causes real trouble. The class already warns that the REQ_ codes overlap numerically with the STATE_ codes, and that is exactly the mistake an int setter cannot catch. setState(REQ_LEAGUES) stores 3, which is not a state at all. setState(STATE_IN_PROGRESS) on an object already at STATE_COMPLETED quietly rewinds it. Some components keep one DataState as a field and reuse it across requests, so a stale object moving backwards is a realistic hazard. Every caller that wants the update date to mean anything has to remember to set it by hand.

I want a lifecycle API that rests on the ordering the constants already promise. A static isValidState switch accepts exactly the seven STATE_ codes. canAdvanceTo(next) rejects anything that is not a valid state and anything attempted from a finished state. It also rejects any move that does not strictly increase the code. advanceTo(next) applies an accepted move, stamps updated with a new Date, and returns whether the move happened. fail() is advanceTo(STATE_FAILED). Because 99 is above every other state, failure is reachable from any unfinished stage without a special case. reset() puts the object back to STATE_NOT_STARTED, stamps the date and clears requestObject so a reused instance can start a new request. requestType and tag stay as they are, because the owner usually keeps issuing the same kind of request.

I am deliberately leaving setState, getState and the public fields alone. Callers assign currentState directly and switch on it, and some may legitimately reset a state by writing NOT_STARTED back. Making setState strict or making it stamp the date would change what existing code gets. Making the fields private would break the assignments that other classes make today. The new methods sit beside the old ones, and callers can move over one at a time. I also considered an enum for the states. That would be cleaner, but the ints are compared in switch statements across the program and probably travel through intents, so an enum here would be a rewrite of every caller rather than a feature of this class.

isFinished, isCompleted and isFailed are small, but they carry the terminal-state rule, so canAdvanceTo and callers share one definition of finished instead of repeating the two-way comparison. isFinished is true for STATE_COMPLETED and STATE_FAILED only. STATE_DATA_PERSISTED is not finished, even though the data is saved, because the constants place it below completed.

The unset case needs care. A freshly constructed DataState has currentState 0, which is not a valid state, and ValidationService and CategoryProcess both create objects that way. If canAdvanceTo demanded a strictly higher valid current state, 0 would still pass, since every valid state is above 0. I still treat an unrecognised current value explicitly as "not yet set to a known state" and allow any valid target, so a garbage value such as 7 does not wedge the object. A move to the same state returns false. That is intentional: advanceTo(STATE_IN_PROGRESS) twice should not keep refreshing the timestamp as if progress were made.

For the payload, getRequestObject(Class<T>) returns the object cast to the requested type when it is an instance of it, and null otherwise, including when the payload is null. This works for array payloads too. A fragment that today casts requestObject to LeagueTableObject[] could pass LeagueTableObject[].class and test for null instead of risking a ClassCastException when a different request type arrives on the same listener. The comment on requestObject has to say this now, or it would still imply a hard cast is the only option.

Two comments become inaccurate otherwise. The header describes the codes but not the rule that only forward moves are accepted. The STATE_ block gains a short note that their numeric order is the order of progress and that advanceTo depends on it. That way nobody later renumbers STATE_REQUEST_COMPLETE above STATE_DATA_STORING without seeing the consequence.

Here are some concrete values. Take a new DataState. advanceTo(STATE_IN_PROGRESS) returns true, currentState becomes 2 and updated is set where before it stayed null. advanceTo(STATE_DATA_STORING) then returns true with currentState 20. advanceTo(STATE_REQUEST_COMPLETE) returns false and leaves 20, because 10 is not above 20. Now take an object at STATE_COMPLETED (50). advanceTo(STATE_IN_PROGRESS) returns false and it stays 50, whereas setState(2) on the same object still writes 2 exactly as before. advanceTo(REQ_LEAGUES), which is 3, returns false from any state because 3 is not a STATE_ code. setState(3) still stores it. fail() from 20 gives 99 and true. A second fail() gives false, since the object is already finished.

A test should pin down these points. Every STATE_ code and only those are valid. Each forward step from NOT_STARTED through COMPLETED succeeds in order and updates the date. Backward moves, repeated moves and moves out of COMPLETED or FAILED are refused and leave both currentState and updated untouched. fail() works from every unfinished state. reset() returns to NOT_STARTED, clears requestObject and keeps requestType and tag. getRequestObject returns the object for the matching class and null for a mismatched class or a null payload.

Nothing in the protocol or in stored values changes. The codes keep their numbers, and no existing method behaves differently. The only thing a caller notices is the new methods themselves.

@@ -2,7 +2,9 @@
  * Tracks a data request's progress. An id, last-update date and current state go with a request
  * type, tag and request payload. The STATE_ codes rise as a request moves from not started through
  * request completion, storing and persistence to completed, with 99 marking failure. The REQ_
- * codes name each kind of request and are all distinct from one another.
+ * codes name each kind of request and are all distinct from one another. advanceTo moves the state
+ * forward only: it refuses codes that are not STATE_ codes, backward or repeated moves and any move
+ * out of a finished (completed or failed) state, and stamps the update date on every accepted move.
  */
 package net.cyvotia.sportmatelib.vo;
 
@@ -10,6 +12,9 @@
 
 public class DataState {
 
+	/**
+	 * The numeric order of these codes is the order of progress; advanceTo relies on it.
+	 */
 	public static final int STATE_NOT_STARTED = 1;
 	public static final int STATE_IN_PROGRESS = 2;
 	public static final int STATE_REQUEST_COMPLETE = 10;
@@ -80,12 +85,28 @@
 	public Date updated;
 	public int currentState;
 	/**
-	 * The payload is untyped, so readers must know which class to cast it to from requestType.
+	 * The payload is untyped, so readers must know which class to cast it to from requestType,
+	 * or use getRequestObject(Class) to get null instead of a ClassCastException on a mismatch.
 	 */
 	public Object requestObject;
 
 	public int requestType;
 	public String tag;
+
+	public static boolean isValidState(int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+		case STATE_IN_PROGRESS:
+		case STATE_REQUEST_COMPLETE:
+		case STATE_DATA_STORING:
+		case STATE_DATA_PERSISTED:
+		case STATE_COMPLETED:
+		case STATE_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public int getState() {
 		return currentState;
@@ -95,6 +116,48 @@
 		this.currentState = state;
 	}
 
+	public boolean isCompleted() {
+		return currentState == STATE_COMPLETED;
+	}
+
+	public boolean isFailed() {
+		return currentState == STATE_FAILED;
+	}
+
+	public boolean isFinished() {
+		return isCompleted() || isFailed();
+	}
+
+	public boolean canAdvanceTo(int nextState) {
+		if (!isValidState(nextState) || isFinished()) {
+			return false;
+		}
+		if (!isValidState(currentState)) {
+			// not yet set to a known state
+			return true;
+		}
+		return nextState > currentState;
+	}
+
+	public boolean advanceTo(int nextState) {
+		if (!canAdvanceTo(nextState)) {
+			return false;
+		}
+		this.currentState = nextState;
+		this.updated = new Date();
+		return true;
+	}
+
+	public boolean fail() {
+		return advanceTo(STATE_FAILED);
+	}
+
+	public void reset() {
+		this.currentState = STATE_NOT_STARTED;
+		this.updated = new Date();
+		this.requestObject = null;
+	}
+
 	public int getRequestType() {
 		return requestType;
 	}
@@ -102,5 +165,12 @@
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
 	}
+
+	public <T> T getRequestObject(Class<T> type) {
+		if (type.isInstance(requestObject)) {
+			return type.cast(requestObject);
+		}
+		return null;
+	}
 	
 }
